Saving a mehdi image does not work reliably on newer phones. The save button writes into a "Status Collection" folder at the root of external storage. Android 10 and later generally block that kind of write, so the save fails without any message. The progress dialog simply closes and nothing reaches the gallery.

On Android 10 and later, saving should go through the system's media store, into a "Status Collection" folder under Pictures. The user should see "Image Saved to Gallery" when the save works and a clear failure message when it does not. Older Android versions should keep their current behaviour.

The save button runs DownloadImage. Its onPostExecute first writes the downloaded bitmap to a cache file, then decodes that file again and passes the result to SaveImage. SaveImage builds its destination from Environment.getExternalStorageDirectory() plus "/Status Collection" and calls mkdirs while ignoring the result. It picks a random name such as Image-4821.jpg, redrawing while that name is already taken. It then opens a FileOutputStream on that path inside a try block, after calling hideDialog. The toast "Image Saved to Gallery" appears only after the stream opens and the compress call returns. Any exception is caught and only its stack trace is printed. Finally MediaScannerConnection.scanFile runs on the chosen path whether or not anything was written.

The trouble is the kind of path. From Android 10, scoped storage stops apps from writing freely to arbitrary folders at the root of shared storage. That is probably always true on Android 11 and later, and on Android 10 unless the manifest opts out, which I still have to check. In that case mkdirs most likely fails without any sign, and the FileOutputStream constructor throws. Because the toast comes after the constructor, the user sees no toast at all. The dialog closes, the catch prints a trace nobody reads, and the scanner is asked to index a file that does not exist. From the user's side, the button does nothing.

The supported way to place an image in the shared Pictures collection on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. I open an output stream on the returned URI through the ContentResolver and compress the bitmap into it. Writing into an app's own MediaStore entries needs no storage permission on these versions, so this path should work whatever permissions the app currently requests.

I keep the change inside the save path and branch on Build.VERSION.SDK_INT. SaveImage stays the entry point that DownloadImage calls, with the same signature. At the top, on Build.VERSION_CODES.Q and later, it hands off to a new private method and returns. Everything below that check is the existing file-path code and stays as it is, so devices before Android 10 behave exactly as they do today. The new method carries @RequiresApi(api = Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. androidx.annotation is already a dependency through NonNull, so that import costs nothing.

The code suggests a few alternatives, and I reject them. One is to keep the file path and switch to getExternalFilesDir. That directory is app-private: the images would not show up in gallery apps and would vanish on uninstall, which defeats a save button whose success toast says "Saved to Gallery". Another is MediaStore.Images.Media.insertImage, which both share tasks already use. It gives no control over the folder or the file name, it is deprecated, and it would drop these images into a generic location. The explicit ContentValues route keeps the folder name "Status Collection" and the naming pattern users already know.

Inside the new method I mark the row as pending with IS_PENDING set to 1 while the bytes are written, then set it to 0 once the stream is closed. Without that, a gallery app that is watching the collection could show a half-written or empty image. MediaStore indexes its own rows, so the MediaScannerConnection call is not needed on this path and I leave it out there. It stays in the legacy branch, where it is still the only thing that makes the file visible.

The file name keeps the existing scheme: "Image-" followed by a random number from 0 to 9999, then ".jpg". The legacy branch loops on file.exists() to avoid overwriting. On the MediaStore path I cannot cheaply check for an existing name, but I do not need to. MediaStore does not overwrite an existing item of the same display name in the same relative path; it gives the new row a different name instead. So the promise that no saved image is replaced still holds.

Failures get handled properly this time. resolver.insert can return null, for example when shared storage is unavailable. In that case I show a "Could not save image" toast and return before trying to write anything. openOutputStream can also return null. I turn that into an IOException so it reaches the same catch as a failing compress or close. In that catch I print the stack trace as the file does elsewhere, delete the pending row so no broken entry is left behind, and show the same failure toast. The success toast comes only after the pending flag has been cleared, so on this path it really means the image is in the gallery.

There is one more edge case. DownloadImage hands SaveImage whatever BitmapFactory.decodeFile returns for the cache file. If writing the cache failed, which that code only logs, the bitmap can be null. In the legacy branch, compress on null throws a NullPointerException that the broad catch swallows. In the new method, compress also sits inside a catch of Exception, so the row is deleted and the failure toast appears instead of a crash.

hideDialog runs at the start of the new method, just as the legacy branch calls it before writing. The dialog is already dismissed by onPostExecute, so this is the harmless second call that the hideDialog comment describes. That comment currently names only SaveImage, so I widen it to cover both save methods. The header comment at the top of the class says that SaveImage stores the image in external storage and asks the media scanner to index it. That is now true only before Android 10, so it needs the MediaStore path mentioned. The javadoc of SaveImage needs the same qualification.

The new code needs imports for ContentResolver and ContentValues from android.content, Build from android.os, OutputStream from java.io and RequiresApi from androidx.annotation. It calls nothing outside the platform and the libraries already in use.

Here are two concrete cases. On an Android 9 device, tapping save after a successful download goes through the unchanged branch. It creates, for example, /storage/emulated/0/Status Collection/Image-4821.jpg, shows "Image Saved to Gallery" and scans that path, exactly as now. On an Android 11 device today, the same tap most likely ends with the FileOutputStream constructor throwing: no toast and no file, with the scan pointed at a missing path. With the new lines, that device gets a MediaStore entry named, for example, Image-4821.jpg under Pictures/Status Collection. The pending flag is cleared once the write completes, and "Image Saved to Gallery" appears. If the same device has no usable shared storage, insert returns null and the user sees "Could not save image" instead of nothing.

Callers are unaffected. The activity still constructs the adapter with itself and the list, the constructor is untouched, and the Activity cast before SaveImage still holds because the context is that activity. The share and WhatsApp share tasks are not part of this work and keep using insertImage as before.

A test should pin down three things. On API 29 and later, a save inserts exactly one Images row whose RELATIVE_PATH ends in "Status Collection" and whose IS_PENDING ends at 0. A forced write failure leaves no row behind and shows the failure toast. On API 28, a save still produces a file under the root folder and triggers the media scan. A Robolectric run that switches the SDK level between the two branches would cover both.

@@ -5,12 +5,15 @@
  * save buttons show an interstitial if needed, then start an AsyncTask. The task downloads the
  * image URL off the main thread, shows the shared progress dialog before it starts, and hides the
  * dialog when it ends. Saving writes the bitmap to a cache file, reads it back, then SaveImage
- * stores it in external storage and asks the media scanner to index it.
+ * stores it: before Android 10 in a folder at the root of external storage, followed by a media
+ * scan, and from Android 10 on through MediaStore under Pictures, which indexes it by itself.
  */
 package com.sydalix.shaadstutus.statuscollection.mehdi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
@@ -49,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -283,7 +289,7 @@
     }
 
     /**
-     * The isShowing check makes a second call harmless; SaveImage calls this even though
+     * The isShowing check makes a second call harmless; both save methods call this even though
      * onPostExecute already did.
      */
     public void hideDialog() {
@@ -292,11 +298,19 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 90 into the Status Collection folder at the root of
-     * external storage. If writing throws, the stack trace is printed, and the media scan still
+     * Writes the bitmap as JPEG at quality 90. From Android 10 on this is handed to
+     * saveImageToMediaStore. Before that it goes into the Status Collection folder at the root of
+     * external storage; if writing throws, the stack trace is printed, and the media scan still
      * runs on the chosen path.
      */
     private void SaveImage(Activity context, Bitmap finalBitmap) {
+
+        // From Android 10 the root of external storage cannot be written directly, so the image
+        // goes through MediaStore into a folder of the same name under Pictures instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, finalBitmap);
+            return;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Status Collection");
@@ -332,6 +346,56 @@
     }
 
     /**
+     * Android 10 and later: inserts a pending JPEG entry under Pictures/Status Collection, writes
+     * the bitmap at quality 90 into it and then clears the pending flag so gallery apps show it.
+     * MediaStore indexes the entry itself, so no media scan is needed. If the entry cannot be
+     * created or written, it is deleted and a failure toast is shown instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Activity context, Bitmap finalBitmap) {
+        hideDialog();
+
+        // Same naming as the older path; MediaStore gives a clashing name a new one instead of
+        // replacing the existing image.
+        String fname = "Image-" + new Random().nextInt(10000) + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Status Collection");
+        // Pending until the bytes are written, so gallery apps never show a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(context, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the pending entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the image, writes it to the cache at quality 100, decodes that file again, and
      * hands the result to SaveImage.
      */
